The handling of a loaded page in the project list is hard to follow. The page size is written as a bare 20 both where the next page is worked out and where the footer is decided, so the two can drift apart and paging would break without any error. The work for a successful result also sits several levels deep inside the loader callback, mixed with the loader bookkeeping. Please state the page size once and make the success handling readable by itself. Paging, footer, archive count, adapter and empty hint must behave exactly as they do today.

The callback in `loadProjects` does two different jobs in `onResult`. It first settles the loader's own state, setting `projectLoader` to null and calling `finishRefresh`. Then, on success, it does everything the screen needs: it creates or clears `projects`, appends the items, picks the footer state, reports a count to the host activity, feeds the adapter and refreshes the empty hint. All of that sits inside an anonymous class inside a method inside a condition, and the count update goes two conditions deeper still.

The second awkward point is the number 20. The next page comes from `(projects.size()  / 20) + 1`, and the footer is offered when `items.size() == 20`. These are one fact, the size of a full page, stated twice. If someone changes only one, the list either asks for the wrong page or hides the footer while more projects remain, and nothing fails loudly. The comments help, but they do not tie the two expressions together.

I want a single constant, `PAGE_SIZE`, used in both expressions, and a private method, `showLoadedProjects`, that takes the `refresh` flag and the items and holds the whole success path. The callback then reads as it should: clear the loader, finish the refresh, and either show the result or handle the failure. The constructor call passes `ProjectListLoader` a page number but no page size, so the constant only describes what the loader returns. Its comment has to say so, or a later reader may think that changing it changes the request.

I considered smaller helpers, one for the footer and one for the archive count, each called from the callback. That would leave the merging of the list inside the nesting and spread one sequence over several places. The steps depend on each other in order, since the count and the adapter both need the merged list, so one method that runs top to bottom suits them better. I also leave the failure branch where it is: it is short, and it is about whether the user can retry, not about showing data.

Two inputs show that paging stays put. With 20 projects held and a further page of 20 items arriving, the present lines append to 40, see a full page and offer the footer; the next request is then 40 / 20 + 1, which is page 3. With `PAGE_SIZE` equal to 20 every one of those values is the same. If 7 items arrive instead, the list holds 27, the size test fails and the footer is hidden, before and after.

The case of 45 held projects, named in the comment above the calculation, also keeps its result: integer division gives 2 and the page is 3. A first refresh, with `projects` still null, creates the list, clears it harmlessly and appends the items, exactly in the present order. An empty result on refresh leaves an empty list, hides the footer and still reaches the adapter and `updateEmptyHint`. The null check has to move along with the rest, because every later step in that path relies on it.

The two nested conditions around the archive count have no else branches and nothing between them, so they can become one condition joined with `&&`. The group check still comes first and the cast still happens only after the `instanceof` test, so `updateArchiveCount` is called in the same cases with the same size. The footer comment should stop repeating the number, since the constant now carries it.

Nothing public changes. `GroupProjectListActivity` recognises this fragment by type and calls `setFilters` on it, and neither is touched. A test worth having would drive the listener with a full page, a short page and an empty refresh, and pin the footer state, the adapter's contents, the count handed to the host and the page number requested next. It should also check that a failed result never reaches the success path, so the held list stays as it was.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ProjectListFragment extends BaseFragment {
+	/**
+	 * Number of projects in a full page from ProjectListLoader, which is not passed this value.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private GroupsBaseActivity groupsActivity;
 	private String groupId;
 	private PullToRefreshListView projectList;
@@ -113,7 +117,7 @@
 			// Next page from the count held: 40 projects gives page 3, and so does 45. This needs
 			// projects to be non-null, meaning a prior successful load.
 			if (!refresh) 
-				page = (projects.size()  / 20) + 1;
+				page = (projects.size() / PAGE_SIZE) + 1;
 			// An empty groupId with both filters off requests the full list.
 			final boolean isAllList = groupId.equals("") && !archiveFilter && !statusFilter;
 			projectLoader = new ProjectListLoader(groupId, page, true, isAllList, archiveFilter, statusFilter, new ProjectListLoader.Listener(){
@@ -131,28 +135,7 @@
 					projectLoader = null;
 					projectList.finishRefresh();
 					if (success) {
-						if (projects == null)
-							projects = new ArrayList<ProjectListContent.ProjectItemContent>();
-						if (refresh) {
-							projects.clear();
-						}
-						projects.addAll(items);
-						// A full page of 20 may mean more exist, so the footer offers another
-						// load; a shorter page hides it.
-						if (items.size() == 20) 
-							pullRefreshHelper.showClickToLoad();
-						else 
-							pullRefreshHelper.hideFooter();
-						// For an empty groupId, a GroupProjectListActivity host is given the total
-						// number of projects now held.
-						if (groupId.equals("")) {
-							if (groupsActivity instanceof GroupProjectListActivity) {
-								GroupProjectListActivity activity = (GroupProjectListActivity) groupsActivity;
-								activity.updateArchiveCount(projects.size());
-							}
-						}
-						projectAdapter.setProjects(projects);
-						updateEmptyHint();
+						showLoadedProjects(refresh, items);
 					} else {
 						// A failed refresh leaves the held list unchanged; a failed page load
 						// re-offers the footer so the user can retry.
@@ -165,6 +148,28 @@
 		}
 	}
 	
+	private void showLoadedProjects(boolean refresh, ArrayList<ProjectListContent.ProjectItemContent> items) {
+		if (projects == null)
+			projects = new ArrayList<ProjectListContent.ProjectItemContent>();
+		if (refresh) {
+			projects.clear();
+		}
+		projects.addAll(items);
+		// A full page may mean more exist, so the footer offers another load; a shorter page
+		// hides it.
+		if (items.size() == PAGE_SIZE)
+			pullRefreshHelper.showClickToLoad();
+		else
+			pullRefreshHelper.hideFooter();
+		// For an empty groupId, a GroupProjectListActivity host is given the total number of
+		// projects now held.
+		if (groupId.equals("") && groupsActivity instanceof GroupProjectListActivity) {
+			((GroupProjectListActivity) groupsActivity).updateArchiveCount(projects.size());
+		}
+		projectAdapter.setProjects(projects);
+		updateEmptyHint();
+	}
+	
 	public void refreshList() {
 		projectList.addEmptyHintView();
 	}
